Every mist particle behaves the same way today. It carries whatever velocity it was spawned with, and its ten-frame animation is spread over an f_107225_ of only 11 to 20. Effects that want a fog bank that hangs where it was placed and lingers cannot get one from this class. Their only options are to copy it or to fake stillness by spawning with zero speed.

I want a second provider, registered next to the existing one, whose mist ignores the spawn speed and spreads the same ten frames over a longer span. The current provider must behave exactly as it does now.

At present the class has one provider, BigBloodParticleProvider, which the static provider method returns and which the registration code reaches through MistParticles::provider. Its m_6966_ passes everything, including xSpeed, ySpeed and zSpeed, into the protected constructor. The constructor copies vx, vy and vz straight into f_107215_, f_107216_ and f_107217_. It then sets f_107225_ to (int)ceil(Math.random() * 10) + 10. Nothing about that behaviour can be chosen from outside: the velocity is always taken and the range is hard-wired as two literal tens.

The header describes the particle as one that "keeps the spawn velocity". The frame choice in m_5989_ divides f_107224_ by f_107225_ / 9.6. Those two facts mean a lingering, stationary variant needs only two things to differ: what goes into the three velocity fields and which range f_107225_ is drawn from. Everything else stays as it is, including f_107663_, the m_107250_(2f, 2f) call, the zeroed f_107231_ and f_107226_, the light value and the render type.

One option is to tell callers to pass zero speed through the existing provider. That still leaves the short range, and it puts the burden on every spawn site. Another is to subclass MistParticles. The subclass would have to redo the velocity and f_107225_ assignments after super() had already done them, and that duplicates the constructor's logic. Threading two choices through the constructor is cleaner: a drifting flag and a base value for f_107225_.

I keep the old eight-argument constructor and make it delegate with drifting true and the drifting base. BigBloodParticleProvider therefore does not change at all, and any subclass calling the old constructor still compiles. The new constructor takes the two extra arguments. It sets the velocity fields to vx, vy and vz when drifting is true and to 0.0 otherwise. The old "+ 0.0" on each velocity assignment did nothing, so dropping it changes nothing.

The range becomes (int)ceil(Math.random() * LIFETIME_SPREAD) + baseLifetime, with named constants for the spread (10), the drifting base (10) and the still base (30). For the drifting path that is exactly the old expression, so the range stays 11 to 20, or 10 in the Math.random() == 0 corner. For still mist it is 31 to 40, or 30 in that same corner. I reword the comment above the assignment so it covers both cases instead of stating the old numbers alone.

The new provider, StillMistParticleProvider, mirrors the existing one field for field and calls the new constructor with false and STILL_BASE_LIFETIME. A static stillProvider(SpriteSet) sits next to provider(SpriteSet), so registration can use a method reference of the same shape. The existing provider method keeps its name and return type, so MistParticles::provider keeps resolving as before. Actually spawning still mist also needs its own particle type, registered with MistParticles::stillProvider on the mod's registration side. That lives outside this class and still has to be added there.

The frame expression in m_5989_ needs no change, because it is already proportional to f_107225_. Take f_107225_ = 20 under both the present and the new lines. The divisor is 20 / 9.6 ≈ 2.08, f_107224_ 10 yields (int)(4.8 + 1) = 5, and f_107224_ 20 yields 10. Now take a still particle with f_107225_ = 40. The divisor is 40 / 9.6 ≈ 4.17, f_107224_ 20 gives (int)(4.8 + 1) = 5, and f_107224_ 39 gives (int)(9.36 + 1) = 10. The ten frames are spread over the longer span rather than running out early. I add that second example to the javadoc so the proportionality is documented. The header comment also gets rewritten: it currently claims the particle always keeps the spawn velocity, and it mentions only one provider.

For edge cases, still mist with f_107225_ at the corner value 30 behaves like the drifting corner case, just scaled. Zeroing the velocity fields relies on f_107226_ already being 0 in the constructor, so super.m_5989_ probably leaves the particle in place. That should be checked in game rather than assumed. Passing drifting true with the drifting base must reproduce the old particle exactly, and the shared constructor code guarantees this because it is the same statements with the same constants.

A test should pin down several things. A particle from the existing provider keeps its given velocity and has f_107225_ within 10 to 20. A particle from the new provider has all three velocity fields at 0.0 regardless of the speeds passed in, and f_107225_ within 30 to 40. For f_107225_ = 40, the index computed in m_5989_ is 1 at f_107224_ 0, 5 at 20 and 10 at 39.

@@ -1,7 +1,9 @@
 /*
- * Defines a particle with f_107231_ and f_107226_ set to zero that keeps the spawn velocity and
- * steps through ten frames of its SpriteSet as f_107224_ grows against f_107225_. The nested
- * provider's m_6966_ creates one per call from the SpriteSet it holds.
+ * Defines a particle with f_107231_ and f_107226_ set to zero that steps through ten frames of its
+ * SpriteSet as f_107224_ grows against f_107225_. Each nested provider's m_6966_ creates one per
+ * call from the SpriteSet it holds: BigBloodParticleProvider keeps the spawn velocity and draws
+ * f_107225_ from 11 to 20, StillMistParticleProvider drops the spawn velocity and draws f_107225_
+ * from 31 to 40.
  */
 package com.norvador.kimetsu.particle;
 
@@ -15,6 +17,15 @@
 
 public class MistParticles extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+
+    // f_107225_ is a base plus 1 to LIFETIME_SPREAD.
+    private static final int DRIFTING_BASE_LIFETIME = 10;
+    private static final int STILL_BASE_LIFETIME = 30;
+    private static final int LIFETIME_SPREAD = 10;
+
+    public static MistParticles.StillMistParticleProvider stillProvider(SpriteSet spriteSet) {
+        return new MistParticles.StillMistParticleProvider(spriteSet);
+    }
 
     public static MistParticles.BigBloodParticleProvider provider(SpriteSet spriteSet) {
         return new MistParticles.BigBloodParticleProvider(spriteSet);
@@ -34,21 +45,42 @@
         }
     }
 
+    public static class StillMistParticleProvider implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet spriteSet;
+
+        public StillMistParticleProvider(SpriteSet spriteSet) {
+            this.spriteSet = spriteSet;
+        }
+
+        @Override
+        public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed,
+                                double ySpeed, double zSpeed) {
+            return new MistParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, false, STILL_BASE_LIFETIME);
+        }
+    }
+
     protected MistParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, true, DRIFTING_BASE_LIFETIME);
+    }
+
+    protected MistParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+                            boolean drifting, int baseLifetime) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         super.m_108335_(spriteSet);
-        this.f_107215_ = vx + 0.0;
-        this.f_107216_ = vy + 0.0;
-        this.f_107217_ = vz + 0.0;
+        // Still mist ignores the spawn velocity so it stays where it was spawned.
+        this.f_107215_ = drifting ? vx : 0.0;
+        this.f_107216_ = drifting ? vy : 0.0;
+        this.f_107217_ = drifting ? vz : 0.0;
 
 
         // m_107250_ gets a fixed 2 on both arguments, separate from f_107663_, which is set next
         // to 0.2 plus a random float.
         this.m_107250_(2f, 2f);
         this.f_107663_ = 0.2f + (this.f_107223_.m_188501_() * 1.0F);
-        // f_107225_ is 11 to 20, or 10 if Math.random() returns exactly 0.
-        this.f_107225_ = (int)(Math.ceil(Math.random() * 10)) + 10;
+        // f_107225_ is baseLifetime plus 1 to LIFETIME_SPREAD, or exactly baseLifetime if Math.random()
+        // returns exactly 0: 11 to 20 for drifting mist, 31 to 40 for still mist.
+        this.f_107225_ = (int)(Math.ceil(Math.random() * LIFETIME_SPREAD)) + baseLifetime;
 
         this.f_107231_ = 0;
         this.f_107226_ = 0;
@@ -68,7 +100,8 @@
 
     /**
      * With f_107225_ = 20 the divisor is about 2.08, so f_107224_ 10 gives (int)(4.8 + 1) = 5 and
-     * 20 gives 10.
+     * 20 gives 10. With f_107225_ = 40 the divisor is about 4.17, so f_107224_ 20 gives
+     * (int)(4.8 + 1) = 5 and 39 gives 10; the ten frames stretch over any f_107225_.
      */
     public void m_5989_() {
         super.m_5989_();
